The signature pad's line does not follow the finger faithfully. When the finger moves fast, the system bundles several touch samples into one move event. The pad draws only to the last of them, so curves turn into straight chords and the speed, which sets the pen width, is measured over the wrong span. With two fingers on the pad, lifting the finger that started the stroke makes the line jump to wherever the other finger is and carry on from there. The stroke should pass through every recorded sample of its own finger, and it should end when that finger lifts.

Today onTouchEvent reads a single position from each event, event.getX() and event.getY(), before the switch. It passes that position to addPoint for ACTION_MOVE and ACTION_UP. The switch tests event.getAction(), so any action that carries a pointer index in its upper bits lands in default and is not consumed. Each addPoint call draws one segment from mLastX/mLastY to the new point. It also measures speed as distance over the time since mLastTime.

The first weakness comes from how Android delivers moves. Between frames, a MotionEvent can hold several historical samples, available through getHistorySize, getHistoricalX/Y and getHistoricalEventTime. getX only returns the newest one, so the samples in between are dropped. Take a stroke at (0,0) at time 0 whose next move event carries a sample at (10,10) at 8 ms and ends at (20,10) at 16 ms. Today the pad draws one straight line from (0,0) to (20,10). Its distance is about 22.4 px over 16 ms, a speed of 1.40, and the first smoothed value is 0.9 × 1.40 = 1.26. If every sample is fed in, the pad draws (0,0)→(10,10) at 14.1 px / 8 ms = 1.77, smoothed to 1.59. It then draws (10,10)→(20,10) at 10 px / 8 ms = 1.25, smoothed to 1.125 + 0.159 ≈ 1.28. The corner at (10,10) now appears, and each width reading covers one sample interval, not a whole frame.

The second weakness is with multi-touch. getX() with no argument means pointer index 0. Suppose finger A draws, finger B lands at (300,300), and then A lifts. The system sends ACTION_POINTER_UP for index 0. The present switch sees an action value that matches none of its cases, so it returns false and nothing else happens. The next ACTION_MOVE has B at index 0. addPoint then draws a straight line from A's last point to (300,300), and the stroke goes on under B. When B lifts first, index 0 is still A and nothing goes wrong. So the bug shows when the drawing finger is not the last one up.

The fix I want is to remember the pointer id of the finger that pressed in ACTION_DOWN, and to read only that pointer from later events. The index is looked up each time with findPointerIndex, because indices move around as fingers come and go. The switch moves to getActionMasked so that ACTION_POINTER_UP can be recognised. When the lifted pointer is the stroke's own finger, the stroke ends just as on ACTION_UP. When another finger lifts, the event is consumed and nothing changes. Once a stroke has ended this way, the later move events of the remaining finger find no active id and draw nothing. The final ACTION_UP sees that no stroke is active and returns early, so onSignFinished is not reported twice.

I considered a simpler route, which is to ignore every event that has more than one pointer. That would cut a legitimate stroke short as soon as a palm or a second finger brushed the pad. Tracking by id keeps the drawing finger's stroke intact whatever the other fingers do. For historical samples, the alternative would be to interpolate between the last point and the newest one. But the samples are real positions with their own timestamps, so using them directly is both more accurate and simpler.

The shared work of ending a stroke goes into one helper used by both ACTION_UP and the drawing finger's ACTION_POINTER_UP. The helper adds the remaining samples, clears the stored id, allows the parent to intercept again and reports onSignFinished. A second helper feeds the historical samples and then the current one into addPoint. It returns early when there is no active id or when the event no longer contains that pointer. addPoint itself stays as it is. Its Math.max(1, …) on the time gap already covers samples that share a timestamp, which is more likely now that samples come closer together.

One consequence needs stating. When the drawing finger lifts while another finger stays down, the parent is allowed to intercept again at that moment. A scrolling container may then take the remaining finger's gesture and send this view an ACTION_CANCEL. That case still falls into default and is not consumed, exactly as before. This seems right: the stroke is over, and the leftover finger is no longer signing.

Callers keep the same listener sequence for a single-finger stroke: onSignStarted, onSigned the first time something is drawn, then onSignFinished. A two-finger gesture where the drawing finger lifts first now reports onSignFinished at that lift rather than at the last lift, and it never reports the jump segment. Setting up the pad, the setters and the exports are untouched. The header comment, which says each MOVE and UP adds a segment, and the class comment both need wording that matches the new behaviour. So does the default-branch comment, which should say that a second finger coming down is not consumed either.

A test should build a move event with historical samples and check that a pixel on the intermediate path is painted. A straight chord would leave that pixel clear. A second test should put down pointer 0, add pointer 1 far away, lift pointer 0, then move pointer 1. It should check that no pixel between the two positions is painted, that onSignFinished fires once at the POINTER_UP, and that it does not fire again on the final UP. A plain tap should still leave its dot, which the UP redraws at the mean of the middle width and maxWidth.

@@ -1,6 +1,7 @@
 /*
- * Touch events drive the strokes. ACTION_DOWN resets the pen state and draws a dot, and each MOVE
- * and UP adds a segment whose width comes from the smoothed speed. Segments are drawn into
+ * Touch events drive the strokes. ACTION_DOWN resets the pen state, remembers the finger and draws
+ * a dot, and every sample of that finger in a MOVE or UP, batched historical ones included, adds a
+ * segment whose width comes from the smoothed speed. Segments are drawn into
  * mSignatureBitmap through mSignatureCanvas, and onDraw only copies that bitmap to the screen. The
  * bitmap is made lazily at the view's size, kept across resizes and dropped by clear.
  */
@@ -19,7 +20,7 @@
 /**
  * Handwriting pad. Strokes are drawn into an offscreen bitmap; the pen gets thinner the faster it
  * moves (between minWidth and maxWidth, smoothed by velocityFilterWeight). Stroke events go to the
- * SignPadListener.
+ * SignPadListener. A stroke follows only the finger that started it and ends when that finger lifts.
  */
 public class SignaturePad extends View {
 
@@ -46,6 +47,11 @@
     private long mLastTime;
     private float mLastVelocity;
     private float mLastWidth;
+    /**
+     * Pointer id of the finger drawing the current stroke, or INVALID_POINTER_ID when no stroke is
+     * in progress.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SignaturePad(Context context) {
         this(context, null);
@@ -135,10 +141,11 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
+                float y = event.getY();
+                mActivePointerId = event.getPointerId(0);
                 // Stops a scrolling parent from taking the gesture in the middle of a stroke; it
                 // is allowed again on ACTION_UP.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -156,21 +163,57 @@
                 drawSegment(x, y, x, y, mLastWidth);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addPoint(x, y, event.getEventTime());
+                addPoints(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting another finger changes nothing; lifting the drawing finger ends the
+                // stroke even while other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    return true;
+                }
+                endStroke(event);
                 break;
             case MotionEvent.ACTION_UP:
-                addPoint(x, y, event.getEventTime());
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (mListener != null) {
-                    mListener.onSignFinished();
+                // The stroke has already ended if its finger was lifted before this last one.
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return true;
                 }
+                endStroke(event);
                 break;
             default:
-                // Other actions, such as CANCEL, are not consumed and do not redraw.
+                // Other actions, such as CANCEL or a second finger coming down, are not consumed
+                // and do not redraw.
                 return false;
         }
         invalidate();
         return true;
+    }
+
+    private void endStroke(MotionEvent event) {
+        addPoints(event);
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (mListener != null) {
+            mListener.onSignFinished();
+        }
+    }
+
+    private void addPoints(MotionEvent event) {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        // Pointer indices shift as fingers come and go, so the drawing finger is looked up by id.
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        // One event can batch several samples; each is drawn so fast strokes keep their curve and
+        // every speed reading spans a single sample interval.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h),
+                    event.getHistoricalEventTime(h));
+        }
+        addPoint(event.getX(index), event.getY(index), event.getEventTime());
     }
 
     private void addPoint(float x, float y, long time) {
